The TV login panel always offers the QR-code route. The scan button is always shown, and the login button's left and right D-pad moves always lead to it. Some hosts cannot support scan login, for example where the companion app is unavailable. Today they have no way to keep users on the phone-number and SMS-code form.

The host should be able to switch the QR route off and back on, either before or after the panel's view exists. When the route is off:
- the scan button is hidden;
- D-pad navigation does not lead to a hidden button;
- a QR layer that is already showing gives way to the phone form.

Today the scan route is wired unconditionally. In createView, loginButton gets setNextFocusLeftId and setNextFocusRightId pointing at R.id.dialog_pay_login_scan. The scanButton gets the mirror pair pointing at R.id.btn_login, so left or right on the D-pad toggles between the two buttons. The scanButton also gets the panel as its click and focus listener. A click in onClick's dialog_pay_login_scan case hides phoneLoginContent, shows qrLoginContent, calls reset() and requestQrCode(), and tells the listener GONE. Nothing in the panel lets the host turn any of this off.

The gap is simply that the route is not optional. The host configures the panel through setPayCallback and setListener, then createView and showPhoneLogin. Adding an on/off switch next to those setters fits how the panel is already driven. I want the default to stay "on", so every current caller, including the dialog code that calls showPhoneLogin on the shared instance, sees exactly today's behaviour.

I keep the state in a private boolean, scanLoginEnabled, defaulting to true. A public setScanLoginEnabled sets it, plus a matching isScanLoginEnabled getter. The setter can be called before createView, which is the common case for a setter. In that case only the flag is recorded, because the views are still null; touching scanButton would crash. createView then applies the flag once the views exist.

For applying the flag I use one private helper, applyScanLoginState, called from both createView and the setter. This is better than duplicating the focus wiring in two places. The four nextFocus lines in createView move into the helper's enabled branch unchanged, together with their explanatory comment. When the flag is true, createView therefore still produces the same neighbours, and it also sets the scan button visible and focusable, which it already is by default. The disabled branch hides the button with GONE and makes it non-focusable. It also resets the login button's left and right targets to View.NO_ID, so focus search falls back to the default instead of aiming at a gone view.

An alternative would be to hide the button but keep the login button's explicit right target. Android would then fail to find a visible view with that id and focus would probably just stay put or behave oddly. Clearing the ids is more predictable. I do not touch scanButton's own neighbours in the disabled branch, since a gone, non-focusable view never receives focus.

There are two edge cases when the switch is flipped after the view exists.

The first is that the scan button may currently hold focus. Setting it GONE clears its focus, so I must read hasFocus() before changing visibility. If it had focus, I move focus to phoneNumberContainer, making it focusable in the same three-call pattern the rest of the class uses. I deliberately do not call focusPhoneNumber: it also positions the cursor at slot 0 and posts RefreshLayoutRunnable, which opens the phone pad, and that would be too intrusive for a settings change.

The second is that the QR layer may already be showing. In that case the setter calls showPhoneLogin after applying the state. That method removes queued 999 messages, reports VISIBLE to the listener and swaps the layers, which is the same path the host already uses to return from QR to the phone form.

I also guard the onClick scan case with an early break when the flag is off. A gone view should not receive clicks through the touch or key path, but performClick or an accessibility action could still reach it. Without the guard, such a click would reset the form and request a QR token even though the host has turned the route off. I leave the public requestQrCode alone, because a host that calls it directly is asking for it explicitly.

Two examples. In the first, the host calls setScanLoginEnabled(false) and then createView. Currently the scan button is visible, and pressing right on the login button jumps to it. With the new lines, applyScanLoginState runs inside createView with the flag false. The scan button is GONE and the login button's next-focus ids are View.NO_ID, so right from login uses the ordinary focus search and never lands on the scan button. In the second, the user is on the QR layer when the host calls setScanLoginEnabled(false). The scan button is hidden and qrLoginContent is VISIBLE, so showPhoneLogin runs: the phone form comes back and the listener hears onPanelVisibilityChanged(View.VISIBLE). Calling setScanLoginEnabled(true) afterwards shows the button again and restores the mutual left/right links.

For tests, I would pin down four things. With the default flag, the login button's left and right next-focus ids equal R.id.dialog_pay_login_scan, as before. Disabling before createView leaves the scan button GONE with NO_ID neighbours on the login button. Disabling while the scan button is focused leaves phoneNumberContainer focused. Disabling while qrLoginContent is visible produces a VISIBLE callback and shows phoneLoginContent. A test should also check that performClick on the scan button with the flag off leaves phoneLoginContent visible and does not clear the typed number.

No other file needs to change. The flag is purely additive, the default reproduces the current wiring, and no callback, message code or server request is affected.

@@ -82,6 +82,11 @@
     ImageView qrCodeImage;//二维码图片
     private View phoneLoginContent;//手机登录布局层
     private Button scanButton;
+    /**
+     * Whether the QR route is offered; when false the scan button is hidden and the login button
+     * keeps default D-pad neighbours.
+     */
+    private boolean scanLoginEnabled = true;
     
     private ImageView numberCursor;
     private AnimationDrawable numberCursorAnim;
@@ -446,6 +451,55 @@
         this.listener = listener;
     }
     
+    /**
+     * Shows or hides the QR login route. May be called before or after createView; if the QR
+     * layer is showing when the route is turned off, the phone form is brought back.
+     */
+    public final void setScanLoginEnabled(boolean enabled) {
+        this.scanLoginEnabled = enabled;
+        if (contentView == null) {
+            return;
+        }
+        applyScanLoginState();
+        if (!enabled && qrLoginContent.getVisibility() == View.VISIBLE) {
+            showPhoneLogin();
+        }
+    }
+    
+    public final boolean isScanLoginEnabled() {
+        return scanLoginEnabled;
+    }
+    
+    /**
+     * Applies scanLoginEnabled to the scan button and to the login button's left and right focus
+     * targets.
+     */
+    private void applyScanLoginState() {
+        if (scanLoginEnabled) {
+            scanButton.setVisibility(View.VISIBLE);
+            scanButton.setFocusable(true);
+            // Left and right from login and scan lead to each other, so the D-pad toggles between
+            // the two buttons.
+            loginButton.setNextFocusLeftId(R.id.dialog_pay_login_scan);
+            loginButton.setNextFocusRightId(R.id.dialog_pay_login_scan);
+            scanButton.setNextFocusLeftId(R.id.btn_login);
+            scanButton.setNextFocusRightId(R.id.btn_login);
+        } else {
+            // Read before hiding, since a gone view loses its focus.
+            boolean hadFocus = scanButton.hasFocus();
+            scanButton.setVisibility(View.GONE);
+            scanButton.setFocusable(false);
+            // Without the scan button the login button falls back to the default focus search.
+            loginButton.setNextFocusLeftId(View.NO_ID);
+            loginButton.setNextFocusRightId(View.NO_ID);
+            if (hadFocus) {
+                phoneNumberContainer.setFocusable(true);
+                phoneNumberContainer.setFocusableInTouchMode(true);
+                phoneNumberContainer.requestFocus();
+            }
+        }
+    }
+    
     public final void createView() {
         // Inflates only once; later calls keep the existing views and listeners.
         if (contentView == null) {
@@ -500,12 +554,8 @@
             smsCodeErrorView.setVisibility(View.INVISIBLE);
             getSmsCodeButton.setNextFocusUpId(R.id.pay_number);
             getSmsCodeButton.setNextFocusRightId(R.id.pay_layout_verifycode);
-            // Left and right from login and scan lead to each other, so the D-pad toggles between
-            // the two buttons.
-            loginButton.setNextFocusLeftId(R.id.dialog_pay_login_scan);
-            loginButton.setNextFocusRightId(R.id.dialog_pay_login_scan);
-            scanButton.setNextFocusLeftId(R.id.btn_login);
-            scanButton.setNextFocusRightId(R.id.btn_login);
+            // Scan button visibility and the login/scan D-pad links follow scanLoginEnabled.
+            applyScanLoginState();
             // Each digit view gets its own watcher tied to this panel.
             for (int i = 0; i < 11; i++) {
                 phoneDigitViews[i].addTextChangedListener(new HideErrorTextWatcher(this));
@@ -648,6 +698,10 @@
             }
             break;
         case R.id.dialog_pay_login_scan:
+            // A click delivered while the route is switched off is ignored.
+            if (!scanLoginEnabled) {
+                break;
+            }
             phoneLoginContent.setVisibility(View.GONE);
             qrLoginContent.setVisibility(View.VISIBLE);
             View root = contentView;
